The grouping screen can drift from what the server holds. A picked tee becomes the picker's current choice even when the server refuses it, and an accepted tee is lost when the same group is shown again. If the group is refreshed while a tee change or player removal is running, the answer lands on whatever group is then displayed. Refused tees should leave the current one standing, and accepted changes should stick to their own group. A second tee choice should wait for the first answer, and a player being removed should look pending and not be removable twice.

I start with onSelected. It assigns mTeeBean before the PUT goes out, and the comment beside it admits that the picker will then show this tee whether or not the server accepted it. The label and the colour strip are only painted in onSuccess. So a refusal leaves two truths on one screen: the row shows the old tee, while the picker is handed the refused one as the current choice.

A concrete case: the group's tee is "Blue", the user picks "Red" and the server refuses. Under the present lines tv_tee still says "Blue", mTeeBean is Red, and the next tap on the row opens the picker with Red as current. With the new lines mTeeBean is still Blue at that point, because only an accepted tee replaces it, so the row and the picker agree.

The success path has the opposite gap. onSuccess writes the views and nothing else, so the bean keeps the tee it was loaded with, and refreshData always reads bean.getTee(). The score card activity calls refreshData with the first group of its tournament, so a repeated call probably hands over the very same object. After Red is accepted, such a call puts "Blue" back on the row today. With the new lines it shows "Red".

The third weakness is that both success callbacks act on whatever the fragment holds when the answer arrives. The tee callback paints the row without asking which group it belongs to. The removal callback calls remove on mGroupsBeen.getPlayers(), which may by then be the list of a different bean. The group that the request was sent for is never remembered, so that is the root cause to address.

Each request therefore captures its group in a final local at the moment it starts, and the success callbacks pass that group to acceptTee or dropPlayer. Those two methods decide what is recorded and whether the current view is affected. isSameGroup compares by object first and then by a non-null uuid, so a reloaded bean of the same group still counts as the same group, while two groups that lack a uuid are not confused with each other.

For the accepted tee, the obvious home would be the bean itself. Whether GroupsBean offers a setter for its tee still has to be checked, and overwriting the fields of the existing tee object is risky, since that object may also be an entry in the tee list. I prefer a small map in the fragment from the bean to its accepted tee, which refreshData consults before bean.getTee().

The map has to go by object identity and not by uuid. A bean loaded afresh from the server may carry a newer tee, perhaps set on another phone, and an answer remembered by uuid would hide it for good. By identity, the same object keeps the accepted tee and a new object speaks for itself. If a reloaded bean is already on screen when the acceptance arrives, acceptTee records the tee for both objects. The map holds beans for as long as the fragment lives, which is a handful of entries at most.

Overlapping tee choices need a rule as well. If Red and then White are both on their way, the order of the answers does not tell me which one the server ended up with. Numbering the requests and trusting only the latest goes wrong when the latest is refused and the earlier one accepted. Taking one choice at a time is simpler and correct: mPendingTee is set when the request starts and cleared in onFinish, the row opens no picker while it is set, and onSelected ignores a further pick. After a refusal the user can choose again straight away.

On the player side the delete button stays visible for the whole request. The progress dialog probably blocks most second taps, but I do not want correctness to depend on whether it can be dismissed. I keep a set of pending removals keyed by group uuid and user uuid, and layoutPlayerGrouping dims the avatar to 0.4 and hides the button for a matching slot. String keys survive a refresh that brings new Player objects for the same people. The alpha is set for every slot on each pass, so an empty slot that was dimmed a moment earlier returns to 1.

Take a group with players Ann, Ben and Cho, where Ann is being deleted and a reloaded bean of the same group, fetched just before, arrives first. Today the callback calls remove with the old Ann on the new list, which does nothing unless Player defines its own equality, so Ann probably stays in slot 0. With dropPlayer, the old list loses its Ann, the new list loses the entry with the same user uuid, and Ben moves to slot 0. If the new list already lacks her, the loop finds no match and nothing else is touched.

If a different group is on screen instead, dropPlayer changes only the list of the group that the request named and leaves the displayed one alone. Should the first bean be shown again later, Ann is gone from it, which is not the case today.

The repaint after a removal moves from onSuccess to onFinish, because a refused removal also needs its slot redrawn with full opacity and its delete button. That makes the layout run on errors too, where it did not run before, and loading an avatar for a finished activity can fail. I therefore repaint only while the fragment is added. I leave the handling of loadingDialog alone: the callbacks still close the shared dialog exactly as they do now.

I considered folding both requests into one shared callback base class, since they look alike. JsonCallback probably derives the response type from the generic argument of its direct subclass, so an intermediate class could break parsing in a way the compiler does not catch. Keeping the two anonymous callbacks and putting the shared decisions in fragment methods avoids that risk. Urls, parameters and the signatures of refreshData and onSelected stay as they are.

Tests should pin these points: a refused tee leaves the row and the picker's current choice on the old one; an accepted tee survives refreshData with the same bean, while a new bean shows its own; a second pick during a request sends nothing; an answer for one group leaves another group's row and slots untouched; a removal answered after a reload takes out the matching user; and a refused removal brings back the delete button and full opacity.

@@ -44,6 +44,12 @@
 import com.lzy.okgo.model.Response;
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupingFragment extends Fragment implements OnTeePickerDialogSelected {
 
     /**
@@ -60,10 +66,24 @@
      */
     GroupsBean mGroupsBeen;
     /**
-     * The tee currently shown, handed to the picker as its current choice and replaced when the
-     * user picks another tee.
+     * The tee currently shown, handed to the picker as its current choice; a tee the user picks
+     * takes its place only once the server has accepted it.
      */
     TeeBean mTeeBean;
+    /**
+     * The picked tee while its set_tee request is running, otherwise null. No further choice is
+     * taken while it is set.
+     */
+    private TeeBean mPendingTee;
+    /**
+     * Tees the server has accepted, by the very bean they were accepted for. The bean still
+     * carries the tee it was loaded with, so refreshData looks here first.
+     */
+    private final Map<GroupsBean, TeeBean> mAcceptedTees = new IdentityHashMap<GroupsBean, TeeBean>();
+    /**
+     * Keys, as built by removalKey, of the players whose removal is waiting for the server.
+     */
+    private final Set<String> mRemovals = new HashSet<String>();
     /**
      * Kept so the set_tee success callback can close the picker that started the request.
      */
@@ -99,6 +119,11 @@
         layout_tee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tee change at a time: the picker stays closed until the running request has
+                // been answered.
+                if (mPendingTee != null) {
+                    return;
+                }
                 // mGroupsBeen is null until refreshData runs, so a tap on the tee row before that
                 // is ignored. The picker opens only when the group actually lists tees.
                 if (mGroupsBeen != null && mGroupsBeen.getTees() != null && mGroupsBeen.getTees().size() > 0) {
@@ -120,13 +145,16 @@
     }
 
     /**
-     * Expects a non-null bean, since bean.getTee() is called on it at once, and bound views, since
-     * tv_tee and bg_tee are written.
+     * Expects a non-null bean, since its tee and lists are read, and bound views, since tv_tee and
+     * bg_tee are written. A tee accepted for this same bean wins over the one it was loaded with.
      */
     public void refreshData(GroupsBean bean) {
         mGroupsBeen = bean;
         //设置Tees
-        mTeeBean = bean.getTee();
+        mTeeBean = mAcceptedTees.get(bean);
+        if (mTeeBean == null) {
+            mTeeBean = bean.getTee();
+        }
         // With no tee on the group, the code falls back to the name "Blue" and the colour #0066FE.
         if (mTeeBean == null) {
             mTeeBean = new TeeBean();
@@ -145,11 +173,64 @@
                 }
             }
         }
-        tv_tee.setText(mTeeBean.getName());
+        showTee(mTeeBean);
+        layoutPlayerGrouping();
+    }
+
+    /**
+     * Makes the given tee the current one and paints the label and the colour strip with it.
+     */
+    private void showTee(TeeBean teeBean) {
+        mTeeBean = teeBean;
+        tv_tee.setText(teeBean.getName());
         // The tee colour must be a string Color.parseColor accepts, such as "#0066FE"; otherwise
         // it throws IllegalArgumentException.
-        bg_tee.setBackgroundColor(Color.parseColor(mTeeBean.getColor()));
-        layoutPlayerGrouping();
+        bg_tee.setBackgroundColor(Color.parseColor(teeBean.getColor()));
+    }
+
+    /**
+     * Records a tee the server has accepted for the given group. The tee row changes only if that
+     * group is still shown, be it as the same bean or as one loaded again in the meantime.
+     */
+    private void acceptTee(GroupsBean group, TeeBean teeBean) {
+        mAcceptedTees.put(group, teeBean);
+        if (isSameGroup(group, mGroupsBeen)) {
+            mAcceptedTees.put(mGroupsBeen, teeBean);
+            showTee(teeBean);
+        }
+    }
+
+    /**
+     * Takes a player the server has removed out of the given group, and out of the shown bean too
+     * if that is a newer copy of the same group.
+     */
+    private void dropPlayer(GroupsBean group, Player player) {
+        group.getPlayers().remove(player);
+        if (group == mGroupsBeen || !isSameGroup(group, mGroupsBeen) || mGroupsBeen.getPlayers() == null) {
+            return;
+        }
+        // A newer copy holds its own Player objects, so the player is found by user uuid.
+        Iterator<Player> iterator = mGroupsBeen.getPlayers().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUser_uuid(), player.getUser_uuid())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for one and the same bean, and for two beans that carry the same uuid.
+     */
+    private boolean isSameGroup(GroupsBean one, GroupsBean other) {
+        return one == other || (one.getUuid() != null && one.getUuid().equals(other.getUuid()));
+    }
+
+    /**
+     * Names a player within a group by uuids, so the key still fits after the group is reloaded.
+     */
+    private String removalKey(GroupsBean group, Player player) {
+        return group.getUuid() + "/" + player.getUser_uuid();
     }
 
     private void layoutPlayerGrouping() {
@@ -165,10 +246,15 @@
             ImageView head = (ImageView) layout_group.getChildAt(i).findViewById(R.id.image_head);
             ImageView delete = (ImageView) layout_group.getChildAt(i).findViewById(R.id.image_delete);
             TextView name = (TextView) layout_group.getChildAt(i).findViewById(R.id.tv_name);
+            // A slot whose player is being removed is dimmed and offers no delete button, so the
+            // same removal cannot be sent twice. Every other slot gets its full opacity back.
+            boolean removing = i < size
+                    && mRemovals.contains(removalKey(this.mGroupsBeen, this.mGroupsBeen.getPlayers().get(i)));
+            head.setAlpha(removing ? 0.4f : 1f);
             if (i < size) {
                 Player player = this.mGroupsBeen.getPlayers().get(i);
                 GlideImageLoader.create(head).loadCircleImage(player.getImage(), R.drawable.image_default_user_circle);
-                delete.setVisibility(View.VISIBLE);
+                delete.setVisibility(removing ? View.INVISIBLE : View.VISIBLE);
                 // Each delete button carries its player as a tag, so the click handler reads the
                 // player from the view it was given.
                 delete.setTag(player);
@@ -213,13 +299,16 @@
 
     @Override
     public void onSelected(boolean isSelected, final TeeBean teeBean) {
-        // A request is sent only when isSelected is false; a call with true does nothing.
-        if (!isSelected) {
+        // A request is sent only when isSelected is false and no earlier choice is still waiting
+        // for its answer; any other call does nothing.
+        if (!isSelected && mPendingTee == null) {
+            // The answer belongs to this group, even if another one is shown when it arrives.
+            final GroupsBean group = mGroupsBeen;
             loadingDialog = DialogUtil.createProgressDialog(getActivity());
             loadingDialog.show();
-            // mTeeBean is updated before the request is sent, so the next time the picker opens it
-            // shows this tee whether or not the server accepted it.
-            mTeeBean = teeBean;
+            // mTeeBean keeps the tee in force until the server has accepted the new one, so a
+            // refused choice leaves both the row and the picker as they were.
+            mPendingTee = teeBean;
             // PUT with the group uuid, the tee name and the user's id and token, with caching off.
             OkGo.<BaseResponse<String>>put(NetworkConstant.API_URL + "/v10/scoring/groups/set_tee.json")
                     .tag(this)
@@ -232,10 +321,9 @@
 
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
-                    // On success the label and the colour strip take the chosen tee, and the
-                    // picker popup is closed.
-                    tv_tee.setText(teeBean.getName());
-                    bg_tee.setBackgroundColor(Color.parseColor(teeBean.getColor()));
+                    // On success the chosen tee is kept for its group, the tee row takes it if
+                    // that group is still shown, and the picker popup is closed.
+                    acceptTee(group, teeBean);
                     mPopupWindow.dismiss();
                 }
 
@@ -256,6 +344,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The next choice may be made now.
+                    mPendingTee = null;
                     // Closes the progress dialog once the request has ended, after either success
                     // or error.
                     loadingDialog.dismiss();
@@ -269,6 +359,12 @@
      * after the server reports success.
      */
     private void removePlayer(final Player player) {
+        // The answer belongs to this group, even if another one is shown when it arrives.
+        final GroupsBean group = mGroupsBeen;
+        final String key = removalKey(group, player);
+        mRemovals.add(key);
+        // Lays out the slots at once, so the player's slot shows that the removal is running.
+        layoutPlayerGrouping();
         loadingDialog = DialogUtil.createProgressDialog(getActivity());
         loadingDialog.show();
         OkGo.<BaseResponse<String>>delete(NetworkConstant.API_URL + "/v10/scoring/players.json")
@@ -285,8 +381,8 @@
                         // Removing the player shifts later players down one slot. For example,
                         // with three players, deleting the one in slot 1 moves slot 2's player
                         // into slot 1, and slot 2 becomes an add slot.
-                        mGroupsBeen.getPlayers().remove(player);
-                        layoutPlayerGrouping();
+                        // The slots themselves are laid out again in onFinish.
+                        dropPlayer(group, player);
                     }
 
                     @Override
@@ -305,6 +401,12 @@
 
                     @Override
                     public void onFinish() {
+                        mRemovals.remove(key);
+                        // After a success the player's slot is given up; after an error it gets its
+                        // delete button back. A detached fragment has no slots left to lay out.
+                        if (isAdded()) {
+                            layoutPlayerGrouping();
+                        }
                         // Unlike in onSelected, this dismiss is guarded by a null check and an
                         // isShowing check.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
